When a metadata entry exists under one of the factory keys but is not a function with the number of arguments its path expects, the resolver ignores it and uses the path's constructor-supplied factory. A registration mistake therefore looks the same as having no registration, and the wrong component appears without explanation.

Add an opt-in strict mode, chosen at construction, in which such an entry fails with an exception naming the key, the expected argument count and what was found. It should cover all three paths. Missing keys and null results still fall back, and existing construction calls keep working with today's lenient behaviour.

The resolver looks up a value under a key, tests it with an is check against Function2 or Function1, and stores it in a local only if the check passes. If it does not pass, the local stays null and the block that would call it is skipped. The header comment states the consequence plainly: a missing key, wrong arity or null result all fall back to that path's constructor-supplied factory.

Those three cases are not equally innocent. A missing key is the normal way of saying that nobody supplied an override, and a null result is the supplied function declining to build something. An entry of the wrong shape is different: somebody meant to override the factory and got the signature wrong. Today nothing separates that mistake from an absent entry, so the symptom turns up later as an unexpected component.

Take useCustomResolver true, index 3, and indexedFactoryKey mapped to a one-argument lambda. Under the present lines, resolved is non-null, the Function2 check is false, function stays null, and the fallback factory for that path is used silently. With strict mode on, the same lookup reaches the new else branch and throws an IllegalStateException that gives the key, says arity 2 was required, and gives the class name of the lambda. With strict mode off, the else branch calls the helper, the helper does nothing, and function stays null as before.

A second case is the default path with nothing stored under defaultFactoryKey. The lookup gives null, the Function1 check fails, and the else branch runs there too. The helper therefore has to test for null itself, otherwise strict mode would reject every holder that has no override. With that test in place a missing key still falls back in both modes. A key explicitly mapped to null is treated the same way, which seems right, since null carries no intention to supply a function.

I considered throwing unconditionally, which would be simpler, but the fallback on wrong arity is documented behaviour and some holder may rely on it, for instance by keeping an unrelated value under the same key. An opt-in flag leaves that alone. I also considered letting the indexed path accept a one-argument function and call it without the index. That would hide a likely mistake instead of exposing it, because the author of such a function may not realise that an index exists, and it would do nothing for the other two paths.

The flag goes last in the constructor with a default of false, so Kotlin calls that pass the existing seven arguments still compile. A default value alone does not give Java callers a shorter constructor, though, and it also changes the signature that already compiled code links against. The sources sit beside what is probably some Java, so I put JvmOverloads on the constructor, which keeps the seven-argument form available. Only the last parameter has a default, so exactly one extra overload results.

The check belongs in one private helper that takes the key, the entry and the expected arity, because the three branches differ only in those values. Each branch now holds its key in a local, so the string used for the lookup is also the one reported. IllegalStateException fits because the receiver passed to invoke is fine; what is wrong is the configuration held by the metadata. I report the entry's class name and not its own text, since an arbitrary object's toString may be long or unhelpful.

Strict mode deliberately stops at the shape of the entry. A function of the right arity that returns null still falls back, because that is a legitimate answer. A function that returns some other type still fails on the CreatedComponent cast, as the existing comment in the indexed branch says, so that comment stays true. The header comment does need a further sentence, because wrong arity no longer falls back in every configuration.

Tests should pin each path twice with an entry of the wrong arity: lenient mode returns the fallback component, strict mode throws with the key and expected arity in the message. A plain string stored under a key should behave the same way as a function of the wrong arity. Strict mode also needs cases for a missing key and for a correct function returning null, both ending in the fallback, and for a correct function whose result is returned. One construction with seven arguments, ideally from Java, guards the overload.

@@ -2,22 +2,36 @@
  * Picks a component factory along one of three paths chosen by two flags: useCustomResolver wins,
  * then useFunctionResolver, otherwise the default path. Each path looks up a function under its
  * own metadata key, calls it if it has the right arity, and returns its non-null result. A missing
- * key, wrong arity or null result falls back to that path's constructor-supplied factory.
+ * key, wrong arity or null result falls back to that path's constructor-supplied factory. With
+ * strictMetadata set, an entry that is not a function of the right arity throws instead.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class FactoryResolver(
+class FactoryResolver @JvmOverloads constructor(
     val useCustomResolver: Boolean,
     val metadataHolder: MetadataOwner,
     val index: Int,
     val defaultFactory: IndexedComponentFactory,
     val useFunctionResolver: Boolean,
     val fallbackFactory: ComponentFactory,
-    val lastResortFactory: ComponentFactory
+    val lastResortFactory: ComponentFactory,
+    val strictMetadata: Boolean = false
 ) : Function1<DependencyProvider, CreatedComponent> {
+    /**
+     * Called for an entry that is not a function of [arity] arguments. Throws if strictMetadata is
+     * set, unless the entry is null: a missing key always selects the fallback factory.
+     */
+    private fun rejectUnusableEntry(key: String, entry: Any?, arity: Int) {
+        if (strictMetadata && entry != null) {
+            throw IllegalStateException(
+                "Metadata entry '$key' must be a function of arity $arity, but is ${entry.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Example: useCustomResolver false, useFunctionResolver true, and scopedFactoryKey mapped to a
      * one-argument function returning null give fallbackFactory(receiver).
@@ -25,11 +39,14 @@
     override operator fun invoke(receiver: DependencyProvider): CreatedComponent {
         if (useCustomResolver) {
             var function: Function2<Any?, Any?, Any?>? = null
-            val resolved: Any? = metadataHolder.getMetadata().get(MetadataKeys.indexedFactoryKey.toString())
+            val key = MetadataKeys.indexedFactoryKey.toString()
+            val resolved: Any? = metadataHolder.getMetadata().get(key)
             // Only arity is checked; a result of another type makes the CreatedComponent cast
             // throw ClassCastException.
             if (resolved is Function2<*, *, *>) {
                 function = resolved as Function2<Any?, Any?, Any?>
+            } else {
+                rejectUnusableEntry(key, resolved, 2)
             }
             if (function != null) {
                 val invoked: CreatedComponent? =
@@ -43,9 +60,12 @@
             if (useFunctionResolver) {
                 var function0: Function1<Any?, Any?>? = null
 
-                val resolved: Any? = metadataHolder.getMetadata().get(SharedMarkers.scopedFactoryKey.toString())
+                val key = SharedMarkers.scopedFactoryKey.toString()
+                val resolved: Any? = metadataHolder.getMetadata().get(key)
                 if (resolved is Function1<*, *>) {
                     function0 = resolved as Function1<Any?, Any?>
+                } else {
+                    rejectUnusableEntry(key, resolved, 1)
                 }
                 if (function0 != null) {
                     val invoked: CreatedComponent? = function0.invoke(receiver) as CreatedComponent?
@@ -57,9 +77,12 @@
             } else {
                 var function01: Function1<Any?, Any?>? = null
 
-                val resolved: Any? = metadataHolder.getMetadata().get(FactoryKeys.defaultFactoryKey.toString())
+                val key = FactoryKeys.defaultFactoryKey.toString()
+                val resolved: Any? = metadataHolder.getMetadata().get(key)
                 if (resolved is Function1<*, *>) {
                     function01 = resolved as Function1<Any?, Any?>
+                } else {
+                    rejectUnusableEntry(key, resolved, 1)
                 }
                 if (function01 != null) {
                     val invoked: CreatedComponent? = function01.invoke(receiver) as CreatedComponent?
